Remote recipe records do not handle explicit JSON nulls properly. A recipe step whose name is null ends up called "null" instead of getting the default label. A null in a required text field, such as an item's weight or a change's entityId, is accepted as the word null and carried on as real data. When a record is refused, the error does not say which record was at fault, which is hard to trace in a long list. Treat null as missing throughout these records, still refuse with JSONException, and have the message identify the record.

Four of the variants turn a JSONObject into a record: a recipe change, a production target, a recipe item and a recipe step. They read text in two ways, getString for required keys and optString for optional ones. On Android neither treats an explicit null as absent. The null is an object of its own, and both calls turn it into the four letters "null".

One branch already knows about this. The item variant compares stepId with "null" after the blank check and drops it. The step variant reads name with optString as well, but tests only for blank. So the defence exists for one field and is missing for its closest relative, which looks like an oversight and not a decision.

A step with id a and a null name shows it. Today optString returns "null", isBlank is false, and the RemoteRecipeStep carries "null" as its name, probably straight to a screen. With the new reading the name comes back as a Java null, the branch takes its fallback, and the step is named 步骤 1, the same as when the key is missing.

The required fields have a quieter form of the same fault. An item with id a, ingredientId b and a null weight gives a RemoteRecipeItem today whose weight is the text "null". The getClass call after the read looks like a guard, but it can only catch a Java null, and getString does not return one here. The requireNonNull calls around the change and target fields are ineffective for the same reason. Under the new lines this item is refused with a JSONException reading "recipe item a: no value for weight".

Refusing is stricter, so I want to be sure it is right. A missing weight already throws, because getString throws on a missing key, and a null says no more than a missing key does. Letting it through only moves the failure to whatever parses the weight later, or stores an id of "null" that several records could share. I prefer one rule: null means missing, so a required field is refused and an optional one takes its default.

The second half of the need is finding the bad record. These variants are mapped over whole arrays, the changes list of a sync response among them. When a key is missing, the exception comes from org.json and knows the key but not the record. With stricter reading there are more ways to be refused, so the message has to say where. A target with weight 500 and no quantity will now report "production target 500: no value for quantity".

For the identifying part I use what each record already holds: revision for a change, id for items and steps, and weight for a target, which has no id among the fields read here. If that field is itself absent, only the kind is given, as in "recipe step: no value for id". The label is read through the optional path, so building it cannot raise a JSONException before the real checks run.

I considered adding a comparison with "null" beside each read, following the stepId branch. That would repeat the test for every text field, and it would also relabel a step that somebody really named null. Asking the object whether the key is null separates the JSON null from the quoted word. For stepId, however, the quoted word gives a null stepId today, and I keep that with an explicit comparison in that branch.

The shared rule therefore goes into a few private static methods in this class: one for optional text, one for required text, one for a required long and one for a required object. The branches still build the records themselves, and the numbered variants stay as they are, so every construction such as ActionSwitch(17) or new ActionSwitch(20) compiles as before. Moving the parsing out to another class would touch more of the program than the problem deserves.

A value of the wrong type is the remaining refusal. If quantity is a word, getLong throws its own JSONException, and its text is useful. I keep that text, put the label in front, and attach the first exception as the cause. I set the cause through initCause because the constructor taking a cause is only available on newer Android versions. The type stays JSONException, so a handler catching that type still works; one that compares message text would notice, though I doubt such a handler exists.

Order matters a little. Fields are still read in the present sequence, so a record with two faults reports the same key first. For a change that is revision, entityType, entityId, operation, entityVersion and then payload. The payload is still stored as serialized text, with requireNonNull kept around toString, because toString on a JSONObject can return null on Android when it cannot serialize.

Some things are deliberately left alone. A blank required text passes today and keeps passing, since an empty string is a value and refusing it is a separate decision. Position still defaults to -1 through optInt, which already falls back on a null. A null input object still fails at getClass before any label is built. The label costs one short string per good record, which I accept for simpler call sites.

The comments need care too. The one on the change branch speaks of missing keys only, and the one at the catch says the original throwable is not wrapped. The rethrow still passes on exactly what it receives, but a field failure may by then carry the record's name, so the comment should say so. The header should state the null rule, since it applies to all four variants.

Tests should cover each record with a null in every text field, checking the exception type and the full message for the required ones. For the step they should check a null, missing and blank name, all giving 步骤 1, and the quoted word null, which stays a name. For the item they should check that all four empty forms of stepId give null. A quantity that is not a number should show both the label and a cause. These tests should run against Android's own org.json, because other implementations of that library treat nulls differently in getString and optString and could hide the fault.

@@ -5,8 +5,12 @@
  * step), and 21 to 28 return enter and exit transitions; 1 to 3, 10 and 12 check holders, unwrap a
  * Context or test a Long; the rest test flags and items, resolve or forward values, read the
  * context's Resources from a local map, mark semantics and tell remembered objects they entered or
- * left. Any throwable, including the checked JSONException from org.json, leaves through rethrow
- * unchanged.
+ * left. Any throwable, including the checked JSONException, leaves through rethrow unchanged.
+ *
+ * The four record variants share one rule for their fields. A null value counts as a missing one:
+ * a required field is then refused with a JSONException, and an optional field takes its default.
+ * The message of each such exception starts with the kind of the record and, when it is present,
+ * the value that identifies it, so that a bad entry can be found in a long list.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -135,54 +140,59 @@
                 case 17:
                     JSONObject changeJson = ((JSONObject) input);
                     changeJson.getClass();
-                    // getLong and getString throw JSONException when a key is missing, and every
-                    // key here is required, payload included. For example, revision 3, entityType
-                    // recipe, entityId a, operation upsert, entityVersion 2 and payload {} give a
-                    // RecipeChange whose payload is the text {}.
-                    long revision = changeJson.getLong("revision");
-                    String entityType = Objects.requireNonNull(changeJson.getString("entityType"));
-                    String entityId = Objects.requireNonNull(changeJson.getString("entityId"));
-                    String operation = Objects.requireNonNull(changeJson.getString("operation"));
+                    String changeLabel = ActionSwitch.label("recipe change", changeJson, "revision");
+                    // Every key here is required, payload included, and a null value is refused
+                    // like a missing one. For example, revision 3, entityType recipe, entityId a,
+                    // operation upsert, entityVersion 2 and payload {} give a RecipeChange whose
+                    // payload is the text {}.
+                    long revision = ActionSwitch.requireLong(changeJson, "revision", changeLabel);
+                    String entityType = ActionSwitch.requireText(changeJson, "entityType", changeLabel);
+                    String entityId = ActionSwitch.requireText(changeJson, "entityId", changeLabel);
+                    String operation = ActionSwitch.requireText(changeJson, "operation", changeLabel);
+                    long entityVersion = ActionSwitch.requireLong(changeJson, "entityVersion", changeLabel);
                     // The payload object is stored as its serialized JSON text, not as a
                     // JSONObject.
-                    result = new RecipeChange(revision, entityType, entityId, operation, changeJson.getLong("entityVersion"), Objects.requireNonNull(changeJson.getJSONObject("payload").toString()));
+                    JSONObject payloadJson = ActionSwitch.requireObject(changeJson, "payload", changeLabel);
+                    String payload = Objects.requireNonNull(payloadJson.toString());
+                    result = new RecipeChange(revision, entityType, entityId, operation, entityVersion, payload);
                     break;
                 case 18:
                     JSONObject targetJson = ((JSONObject) input);
                     targetJson.getClass();
+                    // A target has no id of its own, so its weight identifies it in messages.
+                    String targetLabel = ActionSwitch.label("production target", targetJson, "weight");
                     // The weight is kept as a string, while quantity must parse as a long or the
                     // call throws.
-                    result = new RemoteProductionTarget(Objects.requireNonNull(targetJson.getString("weight")), targetJson.getLong("quantity"));
+                    String targetWeight = ActionSwitch.requireText(targetJson, "weight", targetLabel);
+                    long quantity = ActionSwitch.requireLong(targetJson, "quantity", targetLabel);
+                    result = new RemoteProductionTarget(targetWeight, quantity);
                     break;
                 case 19:
                     JSONObject itemJson = ((JSONObject) input);
                     itemJson.getClass();
-                    String itemId = itemJson.getString("id");
-                    itemId.getClass();
-                    // optString yields an empty string for a missing key. So a missing stepId, a
-                    // blank one and the literal text null all end up as a null stepId.
-                    String stepId = itemJson.optString("stepId");
-                    stepId.getClass();
-                    if(StringUtils2.isBlank(stepId)) {
-                        stepId = null;
-                    } else if(stepId.equals("null")) {
+                    String itemLabel = ActionSwitch.label("recipe item", itemJson, "id");
+                    String itemId = ActionSwitch.requireText(itemJson, "id", itemLabel);
+                    // A missing stepId, a null value, a blank one and the literal text null all
+                    // end up as a null stepId. The literal text is tested here because
+                    // optionalText keeps it.
+                    String stepId = ActionSwitch.optionalText(itemJson, "stepId");
+                    if("null".equals(stepId)) {
                         stepId = null;
                     }
-                    String ingredientId = itemJson.getString("ingredientId");
-                    ingredientId.getClass();
-                    String weight = itemJson.getString("weight");
-                    weight.getClass();
+                    String ingredientId = ActionSwitch.requireText(itemJson, "ingredientId", itemLabel);
+                    String weight = ActionSwitch.requireText(itemJson, "weight", itemLabel);
                     // position is optional and defaults to -1 when absent.
                     result = new RemoteRecipeItem(itemId, stepId, ingredientId, weight, itemJson.optInt("position", -1));
                     break;
                 case 20:
                     JSONObject stepJson = ((JSONObject) input);
                     stepJson.getClass();
-                    String stepKey = stepJson.getString("id");
-                    stepKey.getClass();
-                    String stepName = stepJson.optString("name");
-                    if(StringUtils2.isBlank(stepName)) {
-                        // A missing or blank name falls back to a fixed default label.
+                    String stepLabel = ActionSwitch.label("recipe step", stepJson, "id");
+                    String stepKey = ActionSwitch.requireText(stepJson, "id", stepLabel);
+                    String stepName = ActionSwitch.optionalText(stepJson, "name");
+                    if(stepName == null) {
+                        // A missing, null or blank name falls back to a fixed default label. A
+                        // step that is really named with the text null keeps that name.
                         stepName = "步骤 1";
                     }
                     // sortOrder is used first, then position, then 0. For example, id a with
@@ -235,8 +245,74 @@
         }
         catch(Throwable error) {
             // rethrow always throws on its own; the throw here only satisfies the compiler, and
-            // the original throwable is not wrapped.
+            // the throwable caught here is not wrapped. A JSONException about a record field
+            // already names its record by the time it arrives.
             throw ActionSwitch.rethrow(error);
+        }
+    }
+
+    // Names a record for error messages: its kind, then the value of its identifying field when
+    // there is one, as in "recipe item a". It raises no JSONException, so it can run before the
+    // fields are checked.
+    private static String label(String kind, JSONObject json, String idKey) {
+        String id = ActionSwitch.optionalText(json, idKey);
+        if(id == null) {
+            return kind;
+        }
+        return kind + " " + id;
+    }
+
+    // Returns the text under the key, or null when the key is missing, its value is null or the
+    // text is blank.
+    private static String optionalText(JSONObject json, String key) {
+        // Without this check optString would turn a null value into the text null.
+        if(json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        if(StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Refuses a required field that is missing or null. isNull is true in both cases.
+    private static void requirePresent(JSONObject json, String key, String label) throws JSONException {
+        if(json.isNull(key)) {
+            throw new JSONException(label + ": no value for " + key);
+        }
+    }
+
+    // Reads a required text. A blank text is a value and is returned as it stands.
+    private static String requireText(JSONObject json, String key, String label) throws JSONException {
+        ActionSwitch.requirePresent(json, key, label);
+        try {
+            return json.getString(key);
+        }
+        catch(JSONException error) {
+            throw ActionSwitch.inRecord(label, error);
+        }
+    }
+
+    // Reads a required long. A value that does not parse as one is refused.
+    private static long requireLong(JSONObject json, String key, String label) throws JSONException {
+        ActionSwitch.requirePresent(json, key, label);
+        try {
+            return json.getLong(key);
+        }
+        catch(JSONException error) {
+            throw ActionSwitch.inRecord(label, error);
+        }
+    }
+
+    // Reads a required nested object.
+    private static JSONObject requireObject(JSONObject json, String key, String label) throws JSONException {
+        ActionSwitch.requirePresent(json, key, label);
+        try {
+            return json.getJSONObject(key);
+        }
+        catch(JSONException error) {
+            throw ActionSwitch.inRecord(label, error);
         }
     }
 
@@ -246,4 +322,13 @@
         // callers need no throws clause for checked types.
         throw (T) thrown;
     }
+
+    // Puts the name of the record in front of a message from org.json and keeps the first
+    // exception as the cause.
+    private static JSONException inRecord(String label, JSONException error) {
+        JSONException located = new JSONException(label + ": " + error.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(error);
+        return located;
+    }
 }
